The repository reconciles the ECU message cache with the server in two places, and both carry their own full copy of the same logic: find cached messages whose id is missing from the remote reply, delete them, save the remote list and pass it on. The two copies differ only in variable names and comments, so any future fix to the reconciliation has to be made twice and can easily drift apart. Both read paths should share a single reconciliation, while each keeps exactly the results, cache effects and errors it has today.

Both observeEcuMessages and getEcuMessages zip a remote fetch with the first list the cache emits, and hand the pair to an anonymous BiFunction. The first one collects its stale entries into toDeleteFromCacheList, the second into toDelete. Apart from those names and the explanatory comment in the first, the bodies match line for line. Each walks every local entry, scans the remote list for an entry where remote.getId() == local.getId(), collects the local entry when none is found, calls cache.deleteEcuMessages if anything was collected, calls cache.saveEcuMessages when remoteList is not null, and returns remoteList.

That is about forty lines written twice inside two method bodies. The nested loop with its found flag and break is the most detailed part, and it is also the part most likely to change later, for example if the id comparison ever needs adjusting. With two copies, a change made to one and missed in the other would leave the observed stream and the one-shot read reconciling differently, and nothing in the code would point that out.

What actually differs between the two call sites is only what feeds the zip. observeEcuMessages pairs restApi.getEcuMessages(id) with cache.observeEcuMessagesForKey(id).firstOrError(). getEcuMessages pairs restApi.getEcuMessages(keyIds) with cache.observeAllEcuMessages().firstOrError(). What happens to the pair once both values arrive is identical. So the natural split is to move the combining step out, leave the two zip calls where they are, and let each pass the same combiner.

I plan to hold one BiFunction instance as a private final field, reconcileWithCache, and have it delegate to a private method reconcile(remoteList, localList) that does the deleting and saving. Inside reconcile, the inner scan becomes a small static helper, containsSameId(list, message), which returns true as soon as an entry with the same id turns up. The found flag and the break then become an early return, and the outer loop reads as "keep every local entry the remote list does not contain".

Another way would be to keep both anonymous classes and have each simply call reconcile. That still leaves two identical adapter classes with identical annotations doing nothing but forwarding. A shared field is cheaper and says plainly that both paths combine their inputs the same way. A factory method that returns a new BiFunction on each call would also work, but the combiner holds no state beyond the outer instance, so one instance per repository is enough.

The field is initialised inline and therefore before the constructor assigns cache. That is safe here: the anonymous class captures the outer instance, not the field value, and it only reaches cache when apply runs, which happens after subscription and so well after construction has finished.

I keep the comparison as remote.getId() == local.getId(), with the remote entry on the left, exactly as it stands. I do not switch to equals or reorder the operands. Whatever type getId returns, the new check gives the same answer as the old one. If it is a boxed type, the identity semantics stay as they are, because changing them would be a behavioural change and not part of removing duplication.

The null handling has to survive unchanged too. In the current code, if remoteList were null and localList held at least one entry, the inner for-each over remoteList would throw a NullPointerException inside apply, and zip would deliver it as an error. If localList were empty, the inner loop never runs, nothing is deleted, the null check skips the save, and null is returned. That null would then fail inside RxJava's zip, which does not accept null values. In reconcile, containsSameId iterates the same remoteList at the same moment, so it throws in the same case, and the remoteList != null guard before saving stays in place. The @SuppressWarnings("ConstantConditions") moves to reconcile, where that guard now lives. The @io.reactivex.annotations.NonNull markers stay on the apply parameters of the shared BiFunction.

Ordering of side effects stays the same: deletion happens before saving, and deletion is skipped when nothing is stale. Take cached ids 1, 2 and 3 against remote ids 2, 3 and 4. Today's loop finds no remote match for 1, so cache.deleteEcuMessages receives [1], then cache.saveEcuMessages receives [2, 3, 4], and [2, 3, 4] is returned. With the shared combiner, containsSameId returns false for 1 and true for 2 and 3, so the same single-element deletion and the same save follow in the same order. The example comment that explained this now sits on reconcile.

A second case: cached ids 5 and 6 against an empty remote list. Both versions collect 5 and 6 and delete them. They then save the empty list, since it is not null, and return it. In observeEcuMessages the flatMap then ignores that value as before and switches to cache.observeEcuMessagesForKey(id). getEcuMessages returns the empty list.

Everything downstream of the zip stays untouched. The toFlowable, the flatMap onto the cache's live stream and the ReplayingShare composition in observeEcuMessages keep their current form, and getEcuMessages still ends directly after zip and returns a Single. The comments above both zips still describe what happens. The one in getEcuMessages stresses that reconciliation runs against every cached message, not just those of keyIds, and that stays true because the local list passed in is still the first emission of observeAllEcuMessages. The top-of-file description also remains accurate. ArrayList is still imported and is now used only in reconcile.

The throwing methods observeAllEcuMessages and clearEcuMessages are not part of this and keep throwing at call time. Public signatures do not change, and the new members are private, so nothing that implements or calls EcuMessageDataStore is affected.

A test should pin down the behaviour that used to live in two copies, on both paths. Using mocked RestApi and EcuMessageCache, with the cache emitting ids 1, 2 and 3 and the server returning 2, 3 and 4, it should check that deleteEcuMessages gets exactly [1] before saveEcuMessages gets [2, 3, 4]. It should run once through getEcuMessages and once through observeEcuMessages. When the cache and the remote list hold the same ids, it should check that deleteEcuMessages is never called. A failing remote Single should reach the subscriber as an error with neither cache method invoked. Running the same fixtures against both entry points is the real guard that the two paths stay in step.

@@ -26,6 +26,19 @@
     private final RestApi restApi;
     private final EcuMessageCache cache;
 
+    // Shared by both read paths: deletes stale cached messages, saves the remote list and passes
+    // it on. It only touches the cache when applied, after construction has finished.
+    private final BiFunction<List<EcuMessageEntity>, List<EcuMessageEntity>, List<EcuMessageEntity>>
+            reconcileWithCache =
+            new BiFunction<List<EcuMessageEntity>, List<EcuMessageEntity>, List<EcuMessageEntity>>() {
+                @Override
+                public List<EcuMessageEntity> apply(
+                        @io.reactivex.annotations.NonNull final List<EcuMessageEntity> remoteList,
+                        @io.reactivex.annotations.NonNull final List<EcuMessageEntity> localList) {
+                    return reconcile(remoteList, localList);
+                }
+            };
+
     public EcuMessageRepository(
             final RestApi restApi,
             final EcuMessageCache cache) {
@@ -51,44 +64,7 @@
         return Single.zip(
                 restApi.getEcuMessages(id),
                 cache.observeEcuMessagesForKey(id).firstOrError(),
-                new BiFunction<List<EcuMessageEntity>, List<EcuMessageEntity>, List<EcuMessageEntity>>() {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public List<EcuMessageEntity> apply(
-                            @io.reactivex.annotations.NonNull final List<EcuMessageEntity> remoteList,
-                            @io.reactivex.annotations.NonNull final List<EcuMessageEntity> localList) {
-
-                        // Drop cached messages the server no longer returns
-                        List<EcuMessageEntity> toDeleteFromCacheList = new ArrayList<>();
-                        // Each cached message is checked against the whole remote list by id.
-                        // Example: cached ids 1, 2 and 3 against remote ids 2, 3 and 4 delete
-                        // message 1 and then save messages 2, 3 and 4.
-                        for (EcuMessageEntity local : localList) {
-                            boolean found = false;
-
-                            for (EcuMessageEntity remote : remoteList) {
-                                if (remote.getId() == local.getId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                toDeleteFromCacheList.add(local);
-                            }
-                        }
-
-                        if (!toDeleteFromCacheList.isEmpty()) {
-                            cache.deleteEcuMessages(toDeleteFromCacheList);
-                        }
-
-                        if (remoteList != null) {
-                            cache.saveEcuMessages(remoteList);
-                        }
-
-                        return remoteList;
-                    }
-                })
+                reconcileWithCache)
                 .toFlowable()
                 .flatMap(new Function<List<EcuMessageEntity>, Publisher<List<EcuMessageEntity>>>() {
                     // The remote list itself is dropped: once the cache is updated, the output
@@ -115,41 +91,46 @@
         // stream after it.
         return Single.zip(restApi.getEcuMessages(keyIds),
                 cache.observeAllEcuMessages().firstOrError(),
-                new BiFunction<List<EcuMessageEntity>, List<EcuMessageEntity>, List<EcuMessageEntity>>() {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public List<EcuMessageEntity> apply(
-                            @io.reactivex.annotations.NonNull final List<EcuMessageEntity> remoteList,
-                            @io.reactivex.annotations.NonNull final List<EcuMessageEntity> localList) {
+                reconcileWithCache);
+    }
 
-                        // Drop cached messages the server no longer returns
-                        List<EcuMessageEntity> toDelete = new ArrayList<>();
-                        for (EcuMessageEntity local : localList) {
-                            boolean found = false;
+    /**
+     * Drops cached messages the server no longer returns, then saves the remote list and hands it
+     * back. Each cached message is checked against the whole remote list by id.
+     * Example: cached ids 1, 2 and 3 against remote ids 2, 3 and 4 delete message 1 and then
+     * save messages 2, 3 and 4.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private List<EcuMessageEntity> reconcile(
+            final List<EcuMessageEntity> remoteList,
+            final List<EcuMessageEntity> localList) {
+        final List<EcuMessageEntity> toDelete = new ArrayList<>();
+        for (EcuMessageEntity local : localList) {
+            if (!containsSameId(remoteList, local)) {
+                toDelete.add(local);
+            }
+        }
 
-                            for (EcuMessageEntity remote : remoteList) {
-                                if (remote.getId() == local.getId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+        if (!toDelete.isEmpty()) {
+            cache.deleteEcuMessages(toDelete);
+        }
 
-                            if (!found) {
-                                toDelete.add(local);
-                            }
-                        }
+        if (remoteList != null) {
+            cache.saveEcuMessages(remoteList);
+        }
 
-                        if (!toDelete.isEmpty()) {
-                            cache.deleteEcuMessages(toDelete);
-                        }
+        return remoteList;
+    }
 
-                        if (remoteList != null) {
-                            cache.saveEcuMessages(remoteList);
-                        }
-
-                        return remoteList;
-                    }
-                });
+    private static boolean containsSameId(
+            final List<EcuMessageEntity> remoteList,
+            final EcuMessageEntity local) {
+        for (EcuMessageEntity remote : remoteList) {
+            if (remote.getId() == local.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
